On a tablet, the log viewer forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation or on returning to it, the list jumps back to the top and the first entry opens, whichever entry was being read. The reader should come back to the same entry and the same scroll position as long as the log still lists the same entries, and get the first entry otherwise. A viewer rebuilt by the platform should also keep its colors, and a log that finishes loading after the view is gone should be ignored.

The fragment already has the outline of this feature but none of its substance. mRestoredItemPosition starts at -1, and renderLogscreen branches on it: -1 opens the first entry of the map, anything else goes to adapter.setCurrentSelectedPosition. The field is private and nothing gives it another value. onSaveInstanceState only calls super, and row taps go straight to the adapter, so the fragment never learns which row was chosen. The restoring branch can never run.

The fix therefore starts with recording the tap. LogViewAdapter may well know its current row, but I only know of a setter for it, and I don't want to rely on a getter that may not exist. The list accepts the adapter as its item click listener, so the adapter must have a public onItemClick. I can put a small listener in front that stores the position and passes the same four arguments on. For the adapter, a tap stays exactly what it was.

The chosen row is only half of the reader's place. In a long log the scroll position matters too, so I also want the first visible row and the pixel offset of its top edge. Those can be read from the list at the moment they are needed. I subtract the list's top padding because setSelectionFromTop adds it back. If the list has no laid-out rows yet, the remembered values are kept, since they are newer than anything an empty list could report.

There are two ways to lose the view, and both need covering. When the platform rebuilds the whole fragment, the values must travel through the saved state bundle. When only the view is torn down and the fragment object survives, as on the back stack, the fields are enough, provided they are filled in onDestroyView. onSaveInstanceState can also arrive after the view has gone, and then it simply writes what the fields hold. The platform's own saved list state is little help here, because the adapter is attached only after the file has loaded, and attaching an adapter resets the list.

A row number is a weak identity for a log entry. The file is read again each time, and by then it may contain other entries, so row 7 could be something else. I considered comparing only the number of entries, but one entry dropped and one added would slip through. Instead I keep the map's Long keys in iteration order and restore only if the newly loaded keys are identical in the same order. The adapter is built from that same map, so equal keys in equal order should give equal rows. If they differ, the remembered place is cleared and the first entry opens as it does now.

This is deliberately strict. If a new entry appears while the viewer is being rebuilt, the reader lands on the first entry even though the old one still exists. Finding the old entry by key would be kinder, but it needs the mapping from key to row, which belongs to the adapter, and I would be guessing at it. New lines under an existing key do not count as a change, so the ordinary case of a growing entry still restores.

Opening the remembered entry needs care. The present else branch only calls setCurrentSelectedPosition, and I can't be sure that this also fills the detail area; it may just mark the row. Once that branch becomes reachable, a marked row beside an empty detail area would be worse than today. So the first entry is always opened, as now, and then the remembered tap is replayed through the adapter's onItemClick. That is the same sequence the reader went through by hand, so the adapter should end up in the same state. setCurrentSelectedPosition is still called afterwards with the row.

The replay is posted to the list rather than made immediately, because onItemClick receives the row view and a freshly bound list has no rows until layout. If the chosen row lies outside the scrolled area, getChildAt returns null and I ask the adapter's getView for a row instead. The price is that the first entry may show for a moment before the right one replaces it. I accept that rather than making assumptions about how the adapter treats a missing row.

A posted action can outlive its list. It remembers which adapter it was meant for and does nothing if the field now holds another one or null. onDestroyView clears the adapter, the list and the root view after reading the place, which also makes processFinish easy to get right: without a root view it returns. Today a late result is rendered into whatever view mRootView still points to, even after that view is destroyed, and the width calculation then asks getBaseActivity for resources that may no longer be reachable.

Colors belong to this as well. onCreate copies them from mSettingsNode if it is set and otherwise takes the "colorSetting" argument. A fragment the platform recreates starts with a null settings node, and a caller that uses newInst and then setSettingsNode probably puts no colors in the arguments. mColorSetting would then be null, and setBackgroundColor(mColorSetting.getMenuBgColor()) would fail before any place could be restored. Saving mColorSetting and using it only when the arguments have none closes that gap without changing which source wins today.

One thing remains to be checked outside this class. LogViewAdapter asks the fragment for its settings node and generic node, and after a platform rebuild both are probably null. I can't put those beans into the bundle with any confidence, so whether the adapter tolerates null there has to be verified. The back stack case is unaffected, since the fragment object keeps its nodes.

Take a log of twelve entries and a list without top padding. The reader taps row 7 after scrolling until row 5 is the first visible one, with its top at -18. At present a rebuild finds mRestoredItemPosition at -1, opens the first entry and shows the list from row 0. With the change, 7, 5 and -18 are remembered with the twelve keys. The reload gives the same keys, the list is set to row 5 at -18, and the tap on row 7 is replayed, so that entry's detail is opened again.

Now suppose the reload brings thirteen entries. The present code opens the first entry, and the new code does too: the key arrays differ, the position goes back to -1 and the scroll values to 0, and the thirteen keys become the new reference. A reader who scrolled but tapped nothing gets the scroll position back and keeps the first entry open, because the replay is skipped at -1.

A test should tap a row, recreate the fragment with an unchanged log file, and check both the opened entry and the first visible row. It should repeat this with one entry added and expect the first entry. Two more cases are worth pinning down: a view destroyed and recreated on the same fragment object, and processFinish called after onDestroyView, which must leave everything untouched. A chosen row scrolled out of sight deserves its own check, since it takes the getView path.

@@ -1,10 +1,11 @@
 /*
  * Shows the log viewer on a tablet as a list beside a detail area. As in the phone version, colors
- * come from a settings node set before onCreate or from a "colorSetting" argument. prepareView
- * loads the log file with a LoadingLogTask, and its processFinish callback calls renderLogscreen.
- * Rendering sets the list to 40% of the screen width, or to zero when there is only one entry. It
- * then opens either the first entry's detail screen or a restored position through the shared
- * adapter.
+ * come from a settings node set before onCreate or from a "colorSetting" argument; a fragment
+ * rebuilt by the platform falls back to the colors in its saved state. prepareView loads the log
+ * file with a LoadingLogTask, and its processFinish callback calls renderLogscreen. Rendering sets
+ * the list to 40% of the screen width, or to zero when there is only one entry. It then opens the
+ * first entry's detail screen and, if the same entries were listed before, goes back to the row
+ * and scroll position the reader had left.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
 import com.galtebex.venue.cabinremote.ui.core.LoadingLogTask;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -35,11 +38,31 @@
 
     private View mRootView;
     private SettingsNodeType mSettingsNode = null;
-    /**
-     * -1 means there is no position to restore, so renderLogscreen opens the first entry. Any
-     * other value is passed to the adapter as the selected row.
+
+    private static final String STATE_COLORS = "logColorSetting";
+    private static final String STATE_SELECTED_ROW = "logSelectedRow";
+    private static final String STATE_FIRST_ROW = "logFirstRow";
+    private static final String STATE_ROW_OFFSET = "logRowOffset";
+    private static final String STATE_ENTRY_KEYS = "logEntryKeys";
+
+    /**
+     * The row tapped last. -1 means no row was tapped, so only the first entry is opened. Any
+     * other value is replayed as a tap when the same entries are listed again.
      */
     private int mRestoredItemPosition = -1;
+
+    /**
+     * The first visible row of the list and the distance in pixels of its top edge from the top
+     * of the list's content area. The distance is negative for a row that is partly scrolled out.
+     */
+    private int mRestoredFirstRow = 0;
+    private int mRestoredRowOffset = 0;
+
+    /**
+     * Keys of the entries the remembered rows refer to, in the order of the loaded map. Null until
+     * a log has been listed.
+     */
+    private long[] mListedEntryKeys = null;
 
     private final String mLogFilePath = Log.getLogFilePath();
 
@@ -67,8 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same color rule as the phone log fragment applies: set mSettingsNode before
-        // creation, or else the arguments must carry a "colorSetting" Parcelable.
+        // Colors come from mSettingsNode if it is set before creation, or else from a
+        // "colorSetting" Parcelable in the arguments, or else from the saved state.
         if (mSettingsNode != null) {
             mColorSetting = ColorSetting.newIntance();
             mColorSetting.setBgColor(mSettingsNode.getBgColor());
@@ -82,6 +105,17 @@
         } else {
             Bundle bundle = getArguments();
             mColorSetting = bundle.getParcelable("colorSetting");
+            // A fragment rebuilt by the platform has lost the settings node it was given.
+            if (mColorSetting == null && savedInstanceState != null) {
+                mColorSetting = savedInstanceState.getParcelable(STATE_COLORS);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            mRestoredItemPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            mRestoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mRestoredRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+            mListedEntryKeys = savedInstanceState.getLongArray(STATE_ENTRY_KEYS);
         }
     }
 
@@ -99,6 +133,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        rememberListPlace();
+        outState.putParcelable(STATE_COLORS, mColorSetting);
+        outState.putInt(STATE_SELECTED_ROW, mRestoredItemPosition);
+        outState.putInt(STATE_FIRST_ROW, mRestoredFirstRow);
+        outState.putInt(STATE_ROW_OFFSET, mRestoredRowOffset);
+        outState.putLongArray(STATE_ENTRY_KEYS, mListedEntryKeys);
     }
 
     @Override
@@ -112,6 +152,8 @@
 
         // A null or empty result leaves the screen empty.
         if ((logscreens != null) && (logscreens.size() > 0)) {
+            // A second result for the same view binds the list again, so read its place first.
+            rememberListPlace();
             logScreenListView = (ListView) view.findViewById(R.id.settings_screen_list);
 
             // A single entry collapses the list to zero width; the adapter and the detail screen
@@ -131,7 +173,14 @@
             // no platform highlight.
             logScreenListView.setSelector(new ColorDrawable(0));
             logScreenListView.setAdapter(adapter);
-            logScreenListView.setOnItemClickListener(adapter);
+            // Note the tapped row, then let the adapter handle the tap.
+            logScreenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    mRestoredItemPosition = position;
+                    adapter.onItemClick(parent, row, position, id);
+                }
+            });
             logScreenListView.setBackgroundColor(mColorSetting.getMenuBgColor());
             // Unlike the generic screen list, the dividers here use the foreground color and are 2
             // pixels high.
@@ -147,15 +196,22 @@
                 listLayoutParams.width = (logscreens.size() == 1) ? 0 : listWidth;
                 logScreenListView.setLayoutParams(listLayoutParams);
 
-                if (mRestoredItemPosition == -1)
-                {
-                    // show the first log entry by default
-                    for (Map.Entry<Long, Stack<String>> logEntry : logscreens.entrySet()) {
-                        adapter.generateLogViewDetailScreen(logEntry.getKey(), "");
-                        break;
-                    }
+                // show the first log entry by default
+                for (Map.Entry<Long, Stack<String>> logEntry : logscreens.entrySet()) {
+                    adapter.generateLogViewDetailScreen(logEntry.getKey(), "");
+                    break;
+                }
+
+                // A row number stands for the same entry only while the entries are the same, so
+                // a changed log starts again from the first entry.
+                long[] entryKeys = entryKeysOf(logscreens);
+                if (Arrays.equals(entryKeys, mListedEntryKeys)) {
+                    restoreListPlace();
                 } else {
-                    adapter.setCurrentSelectedPosition(mRestoredItemPosition);
+                    mListedEntryKeys = entryKeys;
+                    mRestoredItemPosition = -1;
+                    mRestoredFirstRow = 0;
+                    mRestoredRowOffset = 0;
                 }
             }
         }
@@ -176,6 +232,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept in the fields for the next one.
+        rememberListPlace();
+        logScreenListView = null;
+        adapter = null;
+        mRootView = null;
         super.onDestroyView();
     }
 
@@ -185,6 +246,60 @@
         super.onCabinStatusEvent(ev);
     }
 
+    /**
+     * Reads the scroll position from the list. Without laid-out rows the list has nothing newer to
+     * tell, and the values remembered earlier stay.
+     */
+    private void rememberListPlace() {
+        if (logScreenListView == null || logScreenListView.getChildCount() == 0) {
+            return;
+        }
+        mRestoredFirstRow = logScreenListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        mRestoredRowOffset = logScreenListView.getChildAt(0).getTop()
+                - logScreenListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back and replays the last tap. The tap waits until the list has been laid
+     * out, because the adapter expects the view of the tapped row.
+     */
+    private void restoreListPlace() {
+        logScreenListView.setSelectionFromTop(mRestoredFirstRow, mRestoredRowOffset);
+        if (mRestoredItemPosition == -1) {
+            return;
+        }
+
+        final LogViewAdapter listedAdapter = adapter;
+        logScreenListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or the list was bound again in the meantime.
+                if (listedAdapter != adapter) {
+                    return;
+                }
+                int position = mRestoredItemPosition;
+                View row = logScreenListView.getChildAt(
+                        position - logScreenListView.getFirstVisiblePosition());
+                if (row == null) {
+                    // The tapped row is scrolled out of sight.
+                    row = adapter.getView(position, null, logScreenListView);
+                }
+                adapter.onItemClick(logScreenListView, row, position, adapter.getItemId(position));
+                adapter.setCurrentSelectedPosition(position);
+            }
+        });
+    }
+
+    private long[] entryKeysOf(HashMap<Long, Stack<String>> logscreens) {
+        long[] keys = new long[logscreens.size()];
+        int index = 0;
+        for (Long key : logscreens.keySet()) {
+            keys[index++] = key;
+        }
+        return keys;
+    }
+
     public SettingsNodeType getSettingsNode() {
         return mSettingsNode;
     }
@@ -203,6 +318,10 @@
 
     @Override
     public void processFinish(HashMap<Long, Stack<String>> result) {
+        // The view may be gone by the time the file has been read.
+        if (mRootView == null) {
+            return;
+        }
         renderLogscreen(mRootView, result);
     }
 
